The holdings list can show wrong text for positions whose figures the server does not know. Quantities, names and counter ids are kept exactly as sent. When the quantity arrives as "--" or empty, the displayed quantity falls through to number parsing or the units formatter. The row then shows whatever those make of a non-number, which may be a misleading "0" or may fail outright. A hold sent without a name shows a blank title, and one without a counter id gets a meaningless code. Unknown figures should read "--", and a nameless hold should be titled by its code.

Several figures on this hold are plain strings taken from the server as they arrive. The class already documents "--" as the text for an unknown figure on the profit fields. Nothing in the display getters expects that text, or an empty string, in the quantity, name or counter id. getQuantityNonZeroOrFloat passes quantity straight to NumberUtils.parseBigDecimal and calls stripTrailingZeros().toPlainString() on the result. getQuantityShowContent hands quantity to HoldingUnitsFormatter.format. getShowCode hands counter_id to QuoteCenterUtils.getCode, and getShowName returns name untouched.

Take a quantity of "--". I have not traced what parseBigDecimal does with text that is not a number. It probably returns zero, and the row would then claim the position holds "0" shares, which is worse than admitting the figure is unknown. If it returns null instead, the stripTrailingZeros call throws and the row fails to bind. Either outcome is wrong for a position that plainly exists. A quantity of "1200.000" is the normal case. Today it gives "1200", and it must keep giving "1200".

The name and code have a similar gap. A hold sent without a name currently yields an empty or null title in the holdings row, because getShowName returns the field as it is. The counter id identifies the hold's stock, and its code (700, TSLA) is a meaningful stand-in for a missing name, so the title should fall back to it. When the counter id itself is missing, blank or "--", there is no sensible code to derive. getShowCode should say "--" rather than leave QuoteCenterUtils.getCode to guess.

I want one definition of "unknown" shared by all these getters. Otherwise each getter will make its own choice about whitespace or the dash. The definition is: the text is null, is blank after trimming, or equals "--" after trimming. It belongs in a small private static predicate next to the quantity getter. The "--" text goes into a private static final constant at the top of the class, so the sentinel is written once. Every getter that detects an unknown figure returns that same constant, which also matches what the server itself sends for unknown profit.

I considered checking validity by constructing a BigDecimal directly and catching NumberFormatException. I am deliberately not doing that. NumberUtils.parseBigDecimal may accept forms the plain constructor rejects, such as grouped digits, and switching parsers could turn a quantity that displays correctly today into "--". So the new check only catches the cases that are certainly not numbers, and everything else still goes through the same parser. After parsing, I also treat a null result as unknown rather than dereferencing it. That costs nothing, and it closes the crash path if the parser turns out to return null for text it cannot read.

getQuantityShowContent gets the same guard before it reaches HoldingUnitsFormatter.format, so the stock pages and the holdings list agree on "--". I am leaving available_quantity alone in this class. It has no display getter here, and other code parses it directly with its own number utility. I am still widening the field comment to cover both quantities, so it says honestly what the server may send in either.

The class is Serializable and declares no serialVersionUID, so I need to be careful about what kind of members I add. As I understand the default stream identifier, it is computed from non-private methods and from fields other than private static and private transient ones. A private static constant and a private static helper should therefore leave the identifier unchanged, and holds already serialized somewhere should still read back. That rules out making the predicate public, even though a caller might find it handy.

Callers keep what they get for real data. Any hold with a numeric quantity, a counter id and a name returns exactly what it returns now from all four getters. The only visible differences are for unknown figures. The quantity texts become "--", the code becomes "--" when there is no counter id, and the name falls back to the code when no name was sent. If both the name and the counter id are missing, the name becomes "--" as well. I need to mend the Javadoc on getShowCode and the quantity getters so they mention the "--" case, and getShowName gains a comment describing its fallback.

Edge cases worth noting are surrounding whitespace and exact zeros. A quantity of "  --  " is treated as unknown because the check trims first. A quantity of "0" or "0.000" is a real figure and still shows "0", since only the sentinel and blanks are unknown. Negative quantities, which a short position might carry, are untouched by the new check. For a name of " " the title falls back to the code, which beats a row with an invisible title.

Tests should pin these cases through the public getters. A quantity of "--", "", "   " or null should give "--" from both getQuantityNonZeroOrFloat and getQuantityShowContent, while "1200.000" still gives "1200" and "0.5" still gives "0.5". With counter_id null, getShowCode should give "--", and with name blank and counter_id "--", getShowName should give "--" too. With a real counter id and a null name, getShowName should equal getShowCode. Finally, a hold with every field filled should return its name and code exactly as before.

@@ -4,17 +4,40 @@
 
 /** One stock position of the account. */
 public class StockHold implements Serializable {
+    /** How the server sends a figure it does not know. */
+    private static final String UNKNOWN = "--";
+
     public String counter_id;
     public String name;
     public String market;
     public String currency;
+    /** The quantities as sent: a number, or "--" or empty when the server does not know it. */
     public String quantity;
     public String available_quantity;
     public String cost_price;
 
-    /** The quantity as shown: the whole number when it has no fraction, else with its fraction. */
+    /**
+     * The quantity as shown: the whole number when it has no fraction, else with its fraction;
+     * "--" when the quantity is not known.
+     */
     public String getQuantityNonZeroOrFloat() {
-        return com.melritec.core.uitls.NumberUtils.parseBigDecimal(quantity).stripTrailingZeros().toPlainString();
+        if (isUnknown(quantity)) {
+            return UNKNOWN;
+        }
+        java.math.BigDecimal number = com.melritec.core.uitls.NumberUtils.parseBigDecimal(quantity);
+        if (number == null) {
+            return UNKNOWN;
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /** Whether a figure as sent carries no number: missing, blank or "--". */
+    private static boolean isUnknown(String figure) {
+        if (figure == null) {
+            return true;
+        }
+        String trimmed = figure.trim();
+        return trimmed.isEmpty() || UNKNOWN.equals(trimmed);
     }
 
     public String getCost() {
@@ -71,12 +94,19 @@
         public java.math.BigDecimal uiRatio;
     }
 
-    /** The code shown for the hold (700, TSLA): the counter id's code. */
+    /** The code shown for the hold (700, TSLA): the counter id's code; "--" without a counter id. */
     public String getShowCode() {
+        if (isUnknown(counter_id)) {
+            return UNKNOWN;
+        }
         return com.melritec.common.quoteCenter.QuoteCenterUtils.getCode(counter_id);
     }
 
+    /** The name shown for the hold; its code when the name was not sent. */
     public String getShowName() {
+        if (isUnknown(name)) {
+            return getShowCode();
+        }
         return name;
     }
 
@@ -89,8 +119,11 @@
         return counter_id + "_" + aaid;
     }
 
-    /** The quantity as shown on stock pages. */
+    /** The quantity as shown on stock pages; "--" when the quantity is not known. */
     public String getQuantityShowContent() {
+        if (isUnknown(quantity)) {
+            return UNKNOWN;
+        }
         return com.melritec.core.uitls.HoldingUnitsFormatter.format(quantity);
     }
 }
